In the notification settings dialog, the only way to choose an icon is to tap the icon button, which moves one step forward each time. To reach an icon just before the current one, you have to go through nearly the whole set. Each step also updates the profile, and with auto save on it writes the profile to the database as well. Let the user hold the icon button to see all available icons at once, with the current one marked, and pick one directly with a single update. Closing that view without picking must change nothing. A plain tap and the Default button should work as they do now.

The icon button today knows one gesture. A tap raises notificationIconIndex by one, compares it with the length of notificationIconResouces, goes back to 0 when the end is reached, draws the icon at that index in the title preview and calls updateProfile. There is no way back and no overview, so the user learns which icons exist only by going round the whole ring.

The cost of that is more than a few extra taps. The class comment says that each such update copies every view back into the Profile, and that with autoSave on it also saves the profile to the database and, for an active profile, tells BlockerService to reload it. Every icon the user merely passes on the way is therefore treated as a final choice. The blocked call settings activity opens this dialog with autoSave set to true, so this is the ordinary case there and not a corner of the design.

Take the three icons from the example in the click code. Suppose the current index is 2 and the user wants index 1. Today the first tap makes the index 3, which reaches the length, so it becomes 0, and updateProfile runs. The second tap makes it 1, and updateProfile runs again. That is two updates, one of them for an icon nobody asked for. With a direct choice, the user holds the button, touches the second cell, and the index goes from 2 to 1 with one update.

Going the other way, from index 0 to index 2, also takes two taps today, with index 1 stored in between. The direct route again needs a single update. The gap widens with the number of icons: the worst case for tapping is the icon just before the current one, which takes one tap fewer than the length of the array.

I considered a long press that simply steps backwards. It is smaller, but it still stores every icon on the way and still shows one icon at a time, so it eases only the worst case. I also considered making the plain tap open the overview. That would take away a gesture that works and that users of this dialog already know, for no real gain. A long press leaves the tap alone and gives the button a second, richer behaviour.

For the overview itself, a GridView inside an AlertDialog is enough. Icons are small and have no names in this code, so a list with one icon per row would waste space and have no text to put beside them. Four columns keep the cells easy to hit. I build the grid in code, which avoids a new layout resource and keeps the whole feature in this class. The heading is a literal string, so it is not translated; moving it to a resource would be a separate matter.

The cells need a background of their own. The preview title is probably drawn on a dark surface, because notification icons are usually light, and on a light dialog theme such icons could vanish. I paint the cells black and the current one gray, so the icons stay readable whatever theme the activity carries, and the user sees at once where they stand. The padding is scaled by the display density so that the touch area does not shrink on sharp screens.

The long press listener has to return true. If it returned false, releasing the button would still count as a click, the index would move on by one behind the freshly opened grid, and the profile would be updated before the user had chosen anything. The grid would then also have been built around an index that is already out of date. This is the easiest detail to get wrong here, so it deserves a comment in the code.

Closing the grid must have no effect. The index changes, and updateProfile runs, only inside the item click handler, so the back key or a touch outside the grid leaves the index and the preview icon as they were. Picking the icon that is already marked does run one update. I leave that as it is: a tap on the icon button also always updates, and a special case would make the two routes behave differently with regard to text typed in the meantime.

That text is worth a thought. The class comment notes that typed text reaches the Profile only at the next update. A pick from the grid is such an update, so it carries any pending title and text along, exactly as a tap on the icon button does. The comment should therefore list the pick among the events that copy the views back, and it should say what tap and long press each do. The comment on notificationIconIndex also speaks of the button only moving forward, which is no longer the full story.

Drawing the icon and setting the index now happen in several places: the tap, the Default button and the pick. The present code repeats the long setCompoundDrawablesWithIntrinsicBounds call in both click cases. I would rather have one small method that takes an index, stores it and draws the matching icon, so that the index and the preview cannot drift apart. It should not call updateProfile itself, because the callers decide when the profile is written, and in the click cases that call already follows.

With that method in place, the tap can compute its target as the index plus one, modulo the length. For three icons, index 0 gives 1, index 1 gives 2, and index 2 gives 3 modulo 3, which is 0, the same results as the increment with its comparison. The Default button passes 0 and gets the first icon, as it does now. An array with one icon also behaves as before, since 1 modulo 1 is 0.

The grid reads notificationIconResouces, the array that the tap already steps through, so a dialog for messages offers the message icons and one for calls offers the call icons, without any further branching. A cell's position is the array index, so no mapping is needed between what the user touches and what gets stored. Since the grid has exactly as many cells as the array has entries, a pick can never produce an index outside it. The stored value keeps its meaning, and saved profiles are not affected.

A test should pin down the points where the two gestures could interfere. A long press alone must leave the index untouched and open the grid. A pick at position 2 must show that icon in the preview and lead to one profile update with index 2. Dismissing the grid must lead to none. A tap from the last icon must still land on the first, and a tap after a pick must continue from the picked icon. Default after a pick must return to index 0. How the gray mark looks against the real icons still has to be checked by eye on a device.

@@ -2,8 +2,10 @@
  * Edits one profile's notification settings for blocked calls or blocked messages, as chosen by
  * notificationType. The settings are the title and text templates, an icon picked from
  * BlockerService's icon arrays, and the vibration and sound flags. The constructor copies the
- * matching Profile fields into the views and builds a preview. Each click on a checkbox row, the
- * icon button or the Default button, and the back key, copies every view back into the Profile
+ * matching Profile fields into the views and builds a preview. A click on the icon button moves to
+ * the next icon, and a long press on it opens a grid to pick any icon from. Each click on a
+ * checkbox row, the icon button or the Default button, each pick from the grid, and the back key,
+ * copies every view back into the Profile
  * through updateProfile. With autoSave on, each such update also saves the profile to the database
  * and, if the profile is active, tells BlockerService to reload it. Typed text reaches the Profile
  * only at the next such update.
@@ -11,16 +13,22 @@
 package weldavex.dialogs;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import weldavex.common.DataBase;
@@ -52,8 +60,8 @@
     private TextView mTextViewNotificationTitlePreview = null;
 
     /**
-     * Index into notificationIconResouces; the icon button moves it forward and wraps it to 0
-     * after the last entry.
+     * Index into notificationIconResouces; a click on the icon button moves it forward and wraps
+     * it to 0 after the last entry, and a pick from the icon grid sets it directly.
      */
     private int notificationIconIndex = 0;
     /**
@@ -116,7 +124,17 @@
 
         Button defaultButton = ((Button)findViewById(R.id.buttonDefault));
         defaultButton.setOnClickListener(this);
-        ((Button)findViewById(R.id.buttonChangeIcon)).setOnClickListener(this);
+        Button changeIconButton = ((Button)findViewById(R.id.buttonChangeIcon));
+        changeIconButton.setOnClickListener(this);
+        changeIconButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                showIconPicker();
+                // Returning true keeps the long press from also counting as a click, which would
+                // move on to the next icon.
+                return true;
+            }
+        });
 
         // Moves the initial focus to the Default button rather than a text field.
         if (!defaultButton.isFocused())
@@ -143,10 +161,7 @@
             case R.id.buttonChangeIcon:
                 // Example with 3 icons: index 2 becomes 3, which reaches the length, so it wraps
                 // to 0.
-                notificationIconIndex++;
-                if (notificationIconIndex >= notificationIconResouces.length)
-                    notificationIconIndex = 0;
-                mTextViewNotificationTitlePreview.setCompoundDrawablesWithIntrinsicBounds(mActivity.getResources().getDrawable(notificationIconResouces[notificationIconIndex]), null, null, null);
+                setNotificationIcon((notificationIconIndex + 1) % notificationIconResouces.length);
 
                 updateProfile();
                 break;
@@ -164,8 +179,7 @@
                 }
                 updateNotificationPreview();
 
-                notificationIconIndex = 0;
-                mTextViewNotificationTitlePreview.setCompoundDrawablesWithIntrinsicBounds(mActivity.getResources().getDrawable(notificationIconResouces[0]), null, null, null);
+                setNotificationIcon(0);
                 updateProfile();
                 break;
         }
@@ -178,6 +192,71 @@
             updateNotificationPreview();
         // Returning false lets the EditText handle the key as well.
         return false;
+    }
+
+    // Select an icon by its index in notificationIconResouces and show it in the title preview.
+    private void setNotificationIcon(int index)
+    {
+        notificationIconIndex = index;
+        mTextViewNotificationTitlePreview.setCompoundDrawablesWithIntrinsicBounds(mActivity.getResources().getDrawable(notificationIconResouces[index]), null, null, null);
+    }
+
+    // Open a grid with all icons, so that any of them can be picked directly.
+    private void showIconPicker()
+    {
+        GridView iconGrid = new GridView(mActivity);
+        iconGrid.setNumColumns(4);
+        iconGrid.setAdapter(new IconAdapter());
+
+        final AlertDialog iconPicker = new AlertDialog.Builder(mActivity)
+                .setTitle("Choose icon")
+                .setView(iconGrid)
+                .create();
+
+        iconGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                iconPicker.dismiss();
+                // Only a pick updates the profile; closing the grid in another way changes nothing.
+                setNotificationIcon(position);
+                updateProfile();
+            }
+        });
+
+        iconPicker.show();
+    }
+
+    // Supplies the cells of the icon grid; a cell's position is the index of its icon.
+    private class IconAdapter extends BaseAdapter
+    {
+        @Override
+        public int getCount() {
+            return notificationIconResouces.length;
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return notificationIconResouces[position];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            ImageView iconView = (ImageView)convertView;
+            if (iconView == null) {
+                iconView = new ImageView(mActivity);
+                int padding = (int)(12 * mActivity.getResources().getDisplayMetrics().density);
+                iconView.setPadding(padding, padding, padding, padding);
+            }
+            iconView.setImageResource(notificationIconResouces[position]);
+            // The dark background keeps light icons readable; gray marks the current icon.
+            iconView.setBackgroundColor(position == notificationIconIndex ? Color.GRAY : Color.BLACK);
+            return iconView;
+        }
     }
 
     // Replace the count placeholders with sample values for the preview.
